When the V14 output writer cannot finish a run, it still leaves behind a result that holds only the header and the parameter line, and that can be mistaken for a model. Make a run all or nothing: either a complete result, or an exception and no result, not even one from an earlier run. A discretization memory that does not fit the configured discretization type should still fail with a ClassCastException, but its message should name the type and both memories. A model-file writer that delivers nothing must always stop the run, whether or not assertions are enabled. Successful output stays the same.

The run method assigns the inherited result field at its very start and then fills that same object piece by piece: first the header, then the parameter line, and at the very end the memory of the model-file writer. Three things that can go wrong sit between the second and the third step. The discretization type may be unsupported, the stored discretization memory may be of the wrong class, or the model-file writer itself may throw. In each of these cases the exception leaves run while result already points to an object with a header and parameters but no model sections.

That is the core of the problem. A half-filled memory is not null, so anything that asks this writer whether it has a result probably gets a yes. The caller that matters is JMeS2V14SinglePatternConverter, which creates a V14OutputWriter and works with V14OutputWriterMemory. I still have to check how it treats an exception from run, but the writer should not depend on that. An incomplete model should simply never be reachable through result.

The second weakness is the final check. The present code uses an assert for the case that the model-file writer has no result, and the comment above it admits that the check only works when assertions are enabled. In an ordinary run they are off, so the empty result is stored and run returns normally. This is worse than an exception, because nothing tells the user that the model has no sections.

The third is the cast. For EXODUS the stored memory is cast to ExodusIIOutputPreparatorMemory, for TEXT to PeridigmTextDiscretizationOutputPreparatorMemory. The discretization type comes from the tool preferences, while the memory comes in through the constructor, so two independent inputs have to agree. When they do not, the user gets the plain ClassCastException of the cast, which knows the two classes but says nothing about the discretization type that asked for one of them. The preference is the setting a user can actually correct, so it belongs in the message.

All three points are one question: what does a run promise when it cannot complete? I want the answer to be an exception with a usable reason and no result. The simplest way there is to set result to null at the beginning, collect the parts in a local V14OutputWriterMemory, and assign that to result as the last step before the trace exit. Every exception on the way, including one thrown inside the model-file writer, then leaves result at null without any catch block.

I consider a try block that resets result on failure, but it has to be kept in step with every new exit and says less clearly what is meant. I also consider not touching result until the end, which would keep the output of an earlier successful run after a failed one. The present code replaces an earlier result at once, and a stale model that looks valid is more misleading than none, so clearing first is right. The inherited class probably copes with a null result, since that is most likely its state before the first run, but this is worth confirming, as is that the header method does not read result.

For the mismatch I keep ClassCastException as the exception type. Changing it to something like IllegalArgumentException might read better, yet code that catches today's type would stop catching it, and the gain is only in the name. A small private method takes the wanted class and the discretization type, compares the stored memory against the class, and either returns it in that type or throws with the full message. Both cases of the switch use it, so the wording exists once and a further discretization type gets the same check with one call. I leave its type parameter without a bound, because the stored memory is tested at run time anyway.

A null memory needs a deliberate decision. Today a cast of null succeeds, so null travels on to the model-file writer. Whether that writer can live with null is its own affair, and refusing it here would change something that may work for somebody. The check therefore only looks at a memory that is present, and Class.cast passes null through just as the present cast does.

Take a tool preference of TEXT with a horizon of 0.5 and an ExodusIIOutputPreparatorMemory. Under the present lines the header is set, the parameter line becomes "#{" plus VARIABLE_HORIZON plus "=0.5}", and then the cast throws; result keeps those two parts. Under the new lines the same two parts go into the local memory, and the method throws a ClassCastException whose text is PeridigmDiscretizationType, the name of the type, then "needs a discretization memory of type PeridigmTextDiscretizationOutputPreparatorMemory but got ExodusIIOutputPreparatorMemory." Afterwards result is null.

As a second example take EXODUS with a fitting memory, where the ModelExodusMeshWriter ends its run without a result and assertions are off. At present run stores whatever getResult returns and comes back as if all were well. With the new check it throws an IllegalStateException with the text "ModelExodusMeshWriter has no result." and result stays null. With assertions on, the same case gives an AssertionError today, so the exception type changes there; the text is the same one the assert carries.

A run that succeeds is not affected. The header, the parameters and the model-file writer memory are computed from the same expressions in the same order and stored through the same setters, only on the local object first. An unsupported discretization type still ends in the UnsupportedOperationException of the default branch, and a null type still fails in the switch with a NullPointerException. What differs in both is that no partial result remains.

The comments have to follow. The one at the top of run describes replacing the result with a new memory, and the one above the switch describes bare casts, so both would become misleading. The constructor deserves a description too, because the pairing of tool preferences and discretization memory is a demand on its caller. The check itself stays in run and not in the constructor: the discretization type is only read in run, and a constructor that starts to throw would surprise code that builds the writer early and settles the preferences later.

A test should pin the mismatch in both directions, asserting the exception type, the presence of both memory names in the message, and a null result afterwards. It should also run the same writer successfully first and then make it fail, to prove that the earlier result does not survive. A model-file writer without a result is harder to provoke, as run creates the writer itself; it probably needs an input for which one of them produces nothing. Finally, one successful run per discretization type should compare header, parameters and model-file writer memory with the output of today.

@@ -2,9 +2,10 @@
  * Assembles the V14 Peridigm model output. run builds a fresh V14OutputWriterMemory holding a
  * '#'-prefixed header, a parameter line that defines the horizon variable, and the sections
  * written by one model-file writer. Which model-file writer runs depends on the discretization
- * type in the tool preferences. The discretization memory given to the constructor is cast to the
- * type that writer needs. The file properties and the discretization memory are stored here only
- * to be handed on to that writer.
+ * type in the tool preferences. The discretization memory given to the constructor has to be of the
+ * type that writer needs, otherwise run fails and names both types. The result is set only when all
+ * parts are complete, so a failed run leaves none behind. The file properties and the
+ * discretization memory are stored here only to be handed on to that writer.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.V14.Writer;
 
@@ -27,8 +28,8 @@
 
 /**
  * V14 output writer. Call of SubWriters.
- *
- *
+ * <p>
+ * A run ends either with a complete result or with an exception and no result at all.
  */
 @Log4j2
 public class V14OutputWriter
@@ -45,6 +46,15 @@
         super();
     }
 
+    /**
+     * The discretization memory has to fit the discretization type of the tool preferences: an
+     * ExodusIIOutputPreparatorMemory for EXODUS, a PeridigmTextDiscretizationOutputPreparatorMemory
+     * for TEXT. This is checked in run, because the discretization type is read only there.
+     *
+     * @param toolPreferences                     preferences with horizon and discretization type
+     * @param properties                          file properties, handed on to the model-file writer
+     * @param discretizationOutputPreparatorMemory memory that fits the discretization type
+     */
     public V14OutputWriter( V14OutputWriterPreferences preferences
                             , PeridigmPreferences toolPreferences
                             , PeridigmOutputTranslatorMemory translatorMemory
@@ -60,16 +70,18 @@
     public void run() {
         log.traceEntry();
 
-        // Each run replaces any earlier result with a new memory, so results never build up across
-        // runs.
-        result = new V14OutputWriterMemory();
+        // An earlier result is dropped first, so results never build up across runs and a run that
+        // fails leaves nothing behind. The parts are collected in a memory of their own, which
+        // becomes the result only at the end.
+        result = null;
+        final V14OutputWriterMemory memory = new V14OutputWriterMemory();
 
-        result.setHeader( header( preferences, "#" ) );
+        memory.setHeader( header( preferences, "#" ) );
 
         int numberOfHashTabs = 0;
         // With numberOfHashTabs at 0 no tab is prepended. A horizon of 0.5 gives "#{" +
         // VARIABLE_HORIZON + "=0.5}", and a missing horizon writes -1.0 in its place.
-        result.setParameters( StringUtils.repeat( SYMBOL_TAB, numberOfHashTabs )
+        memory.setParameters( StringUtils.repeat( SYMBOL_TAB, numberOfHashTabs )
                               + "#{" + VARIABLE_HORIZON + "="
                               + ( toolPreferences.hasHorizon() ? toolPreferences.getHorizon() : "-1.0" )
                               + "}"
@@ -80,17 +92,17 @@
         AbstractPeridigmModelFileWriter writer;
         final PeridigmDiscretizationType discretizationType = toolPreferences.getDiscretizationType();
 
-        // EXODUS and TEXT each cast the stored discretization memory to the type their writer
-        // needs, so that memory must match the configured discretization type or a
-        // ClassCastException follows. The inherited input is passed in the translator-memory
-        // position. Other types throw UnsupportedOperationException naming the type, and a null
-        // type makes the switch throw NullPointerException.
+        // EXODUS and TEXT each need a discretization memory of their own type. A memory of another
+        // type stops the run with a ClassCastException that names the discretization type and both
+        // memory types; a missing memory is handed on as null. The inherited input is passed in the
+        // translator-memory position. Other types throw UnsupportedOperationException naming the
+        // type, and a null type makes the switch throw NullPointerException.
         switch ( discretizationType ) {
             case EXODUS:
-                writer = new ModelExodusMeshWriter( preferences, toolPreferences, input, preparatorMemory, properties, ( ExodusIIOutputPreparatorMemory ) discretizationOutputPreparatorMemory );
+                writer = new ModelExodusMeshWriter( preferences, toolPreferences, input, preparatorMemory, properties, discretizationMemoryAs( ExodusIIOutputPreparatorMemory.class, discretizationType ) );
                 break;
             case TEXT:
-                writer = new ModelTextMeshWriter( preferences, toolPreferences, input, preparatorMemory, properties, ( PeridigmTextDiscretizationOutputPreparatorMemory ) discretizationOutputPreparatorMemory );
+                writer = new ModelTextMeshWriter( preferences, toolPreferences, input, preparatorMemory, properties, discretizationMemoryAs( PeridigmTextDiscretizationOutputPreparatorMemory.class, discretizationType ) );
                 break;
             default :
                 throw new UnsupportedOperationException( PeridigmDiscretizationType.class.getSimpleName()
@@ -99,13 +111,37 @@
         } /* switch */
 
         writer.run();
-        // Checked only when assertions are enabled; without them an empty writer result is still
-        // stored below.
-        assert writer.hasResult() : writer.getClass().getSimpleName() + " has no result.";
+        // Without a writer result the model would lack its sections, so the run ends here and
+        // result stays null.
+        if ( !writer.hasResult() ) {
+            throw new IllegalStateException( writer.getClass().getSimpleName() + " has no result." );
+        }
 
-        result.setModelWriterMemory( writer.getResult() );
+        memory.setModelWriterMemory( writer.getResult() );
+        result = memory;
 
         log.traceExit();
+    }
+
+    /**
+     * Gives the stored discretization memory as the type a model-file writer needs.
+     *
+     * @param memoryClass        memory type the writer needs
+     * @param discretizationType discretization type that asks for this memory, named in the message
+     * @return the stored memory, or null if there is none
+     * @throws ClassCastException if the stored memory is of another type
+     */
+    private < M > M discretizationMemoryAs( Class< M > memoryClass, PeridigmDiscretizationType discretizationType ) {
+        if ( discretizationOutputPreparatorMemory != null
+             && !memoryClass.isInstance( discretizationOutputPreparatorMemory ) ) {
+            throw new ClassCastException( PeridigmDiscretizationType.class.getSimpleName()
+                                          + " " + discretizationType.getName()
+                                          + " needs a discretization memory of type " + memoryClass.getSimpleName()
+                                          + " but got " + discretizationOutputPreparatorMemory.getClass().getSimpleName()
+                                          + "." );
+        }
+
+        return memoryClass.cast( discretizationOutputPreparatorMemory );
     }
 
     @Override
